Binding a node card reports a missing child by its resource name, but a child that is present with the wrong widget type gets no such help. The implicit cast in the assignment throws a ClassCastException that names two classes and no id. A root that is not a LinearLayout fails the same way. When a layout is reworked, for example a ProgressBar swapped for another widget, the crash should say which id is wrong, what it is and what was expected. Missing views should keep failing exactly as they do now.

Today bind does two things. It casts the root straight to LinearLayout and reuses it as the card. Then it looks up five children in a fixed order: latency, latency_loading, mark, name, protocol. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. If a lookup returns null, the code breaks out of the missingId block, resolves the id to a resource name and throws a NullPointerException whose message names it. That part works well. The first absent view is reported by name, and the search stops there.

The weakness is the other way a layout can disagree with this class. findChildViewById is generic and simply returns whatever view carries the id. The assignment into a TextView, ProgressBar or ImageView local therefore holds a hidden cast. If someone edits the layout and latency_loading becomes something other than a ProgressBar, the null check never runs. That hidden cast throws a ClassCastException first. Its message carries the two class names at most, and nothing ties it to latency_loading or to this binding. The root has the same gap: the explicit (LinearLayout) rootView cast fails with a bare ClassCastException, as the comment beside it admits.

In this program the adapter inflates the card through inflate(inflater, parent, false). It then reads card, name, protocol, latency, latencyLoading and mark on every bind. A mistyped view therefore crashes the list as soon as the first row is created. The person debugging gets a stack trace pointing at bind with no id in it. The missing-view path was clearly built to give a readable message, so the wrong-type path should match it.

My plan keeps the labelled block and its break-on-first-problem flow and gives each lookup a second exit. Each lookup first stores its result in a plain View local called found. A null result breaks out exactly as before. A non-null result that fails an instanceof check against the expected widget class sets expectedType to that class and also breaks out. Only after both checks pass is the view cast into its typed local. After the block, the id is resolved to its name once. If expectedType is set, the code throws a ClassCastException naming the id, the actual class of found and the expected class. Otherwise it throws the same NullPointerException with the same text as today.

I keep ClassCastException as the exception type for wrong types on purpose. Anything that today catches or expects that type from a bad layout still gets it. Only the message becomes useful. Missing views keep their NullPointerException and the exact "Missing required view with ID: " prefix. The id order of the search does not change, so the first problem in that order is still the one reported.

One alternative the code suggests is a private helper that takes the root, an id and a class, and returns the typed view or throws. That would shorten bind. But it would replace the labelled-block style the whole method is written in, and the helper would have to resolve the resource name itself in two places. Another option is to catch ClassCastException around the whole block and rethrow. That cannot tell which lookup failed unless it trusts the value left in id. It would also swallow unrelated casts. Explicit instanceof checks are plainer and say exactly what is being verified.

The root needs its own treatment. As the existing comment explains, findChildViewById only searches below rootView, and the root is reused as the card, so no id is recorded when the root is checked. The root may also carry no id at all if the wrong layout was passed in. Calling getResourceName on View.NO_ID would throw a resource lookup failure and hide the real problem. So the root check throws a ClassCastException that names the actual root class and LinearLayout, without an id. It does this before any lookup, which also keeps id definitely assigned on every path that reaches the name lookup.

Some edge cases need care. Subclasses still pass: an AppCompatTextView inflated for a TextView tag satisfies instanceof TextView, just as it satisfied the old implicit cast, so real layouts behave as before. When both a missing view and a mistyped view exist, the one earlier in the lookup order wins, because either kind of problem breaks out at once. found only matters when expectedType is set, and in that case it was just checked to be non-null, so calling getClass on it is safe. Both new locals start as null before the label, so the compiler accepts reading them after it.

Consider a layout where latency is a TextView but latency_loading is a TextView instead of a ProgressBar. Today the assignment to the ProgressBar local throws a ClassCastException with no mention of latency_loading. With the new lines, the instanceof check fails, expectedType becomes ProgressBar.class, and the thrown ClassCastException reads "Required view with ID: earth.oneclick:id/latency_loading is a android.widget.TextView, expected android.widget.ProgressBar". The exact package prefix comes from getResourceName, which returns the package-qualified form.

A second case: latency and latency_loading are fine but mark is absent. Today that breaks out with id set to R.id.mark and throws the NullPointerException naming mark. With the new lines the null check comes before the type check and expectedType stays null, so the outcome is identical, message included. The existing comment about latency being present, latency_loading absent and the message naming latency_loading also still holds.

Four comments become inaccurate and need rewording. The class header says bind throws naming the first missing child; it should say missing or of the wrong type. The comment on the root cast promises a bare ClassCastException; it should describe the check and its named message. The comment before the latency lookup says the cast above fails before any id is recorded; it should refer to the check instead. The first line inside bind, about recording ids for missing views, widens to mistyped ones too. I also rename the local that holds the resolved name, since it now serves both messages. The NullPointerException text itself stays character for character.

Nothing outside bind changes. The constructor, fields, getRoot and both inflate overloads are untouched. The binding still passes rootView twice, so card and getRoot stay the same object, which the adapter relies on when it sets selection, alpha and click listeners on card.

A test should inflate or build small view trees and pin down four things. A correct tree binds, and card is the same object as the root. A tree missing each child in turn throws NullPointerException with the unchanged message naming that child. A tree with one child of the wrong class throws ClassCastException whose message contains the child's resource name, the actual class and the expected class. A root that is a FrameLayout throws ClassCastException naming FrameLayout and LinearLayout. A further test should cover a tree with an earlier missing view and a later mistyped one, confirming that the earlier problem is reported.

The cost is a few extra lines per lookup and one extra branch after the block. That is about as small as it gets while keeping the method's style. In return, both ways a layout can drift from this class now produce a message that names the id.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.item_node_card. Its LinearLayout root doubles as the card, and below it sit a
  * latency text, a latency progress bar, a mark image, a name and a protocol text. bind takes the
- * card straight from the root rather than searching for it. It then requires the five children in
- * order and throws, naming the first missing one.
+ * card straight from the root rather than searching for it, after checking that the root really is
+ * a LinearLayout. It then requires the five children in order and throws, naming the first one
+ * that is missing or has the wrong type.
  */
 package earth.oneclick.databinding;
 
@@ -81,45 +82,79 @@
 
   @NonNull
   public static ItemNodeCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
+    // The view found by the latest lookup, kept so a wrong type can be reported with its class.
+    View found = null;
+    // Stays null while a lookup merely comes back empty; holds the expected widget class once a
+    // view is found with the wrong type.
+    Class<? extends View> expectedType = null;
     missingId: {
       // The root is reused as the card because findChildViewById searches only below rootView and
-      // would never find the root's own id. This cast fails with ClassCastException if the root is
-      // not a LinearLayout.
+      // would never find the root's own id. The root may carry no id at all, so a wrong root is
+      // reported by its class alone, still as a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout card = (LinearLayout) rootView;
 
-      // The first recorded id is latency. If the card root is wrong, the cast above fails before
-      // any id is recorded.
+      // The first recorded id is latency. If the card root is wrong, the check above throws
+      // before any id is recorded.
       id = R.id.latency;
-      TextView latency = ViewBindings.findChildViewById(rootView, id);
-      if (latency == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView latency = (TextView) found;
 
       id = R.id.latency_loading;
-      ProgressBar latencyLoading = ViewBindings.findChildViewById(rootView, id);
-      if (latencyLoading == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ProgressBar)) {
+        expectedType = ProgressBar.class;
+        break missingId;
+      }
+      ProgressBar latencyLoading = (ProgressBar) found;
 
       id = R.id.mark;
-      ImageView mark = ViewBindings.findChildViewById(rootView, id);
-      if (mark == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView mark = (ImageView) found;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView name = (TextView) found;
 
       id = R.id.protocol;
-      TextView protocol = ViewBindings.findChildViewById(rootView, id);
-      if (protocol == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView protocol = (TextView) found;
 
       // rootView is passed twice, once as the root and once through card, so both fields refer to
       // one view.
@@ -127,8 +162,14 @@
           name, protocol);
     }
     // For example, if latency and name are present but latency_loading is absent, the message
-    // names latency_loading, because the search stopped there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names latency_loading, because the search stopped there. A view of the wrong type stops the
+    // search the same way, so whichever problem comes first in the lookup order is reported.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // found is non-null here: expectedType is only set after a successful lookup.
+      throw new ClassCastException("Required view with ID: " + idName + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
